When the share dialog layout lacks more than one required child, binding fails with an exception naming only the first missing ID; the others stay hidden until that one is fixed. The exception should name every missing view in a single failure.

Today bind looks up list_view, message, secondary_message and title in order inside the missingId block. The first null lookup breaks out with id still holding that child's ID. The throw then names just that one resource, and the comment says later children go unchecked. A layout that has lost both message and title therefore reports only message. Whoever fixes it gets a second crash naming title. The layout has only four required children, so checking the rest once we are already failing costs almost nothing.

One option is to rewrite bind so all four lookups run up front and then test for nulls. That touches the whole success path for a diagnostic feature. Instead I keep the labeled block and the normal path exactly as they are and extend only the failure path. A private REQUIRED_IDS array lists the four IDs in the same order bind checks them. After the break, the message starts with the name of id, as before. A loop then walks REQUIRED_IDS, skips everything up to and including id, and appends the names of any later children that are also missing, separated by ", ". IDs before id need no recheck because the block only reaches id after finding them.

The prefix "Missing required view with ID: " stays, so a single missing view gives the same text as now. If only secondary_message is missing, the message ends in ":id/secondary_message" both before and after. If message and title are missing but list_view is present, the current text ends in ":id/message". The new text ends in ":id/message, " followed by the full title resource name, ending ":id/title". If list_view itself is missing, the loop checks the other three children. The exception type stays NullPointerException. Successful binding is unchanged, so the dialog fragment that inflates this binding and sets the title, both message texts and the list adapter is unaffected.

The comments need updating: the one saying later children go unchecked, and the example above the throw. A test should inflate a layout lacking two children and assert that both names appear, in layout order. A second test should confirm that a single missing child still produces the unchanged message.

@@ -62,12 +62,16 @@
     return bind(root);
   }
 
+  // The required children in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.list_view, R.id.message, R.id.secondary_message, R.id.title};
+
   @NonNull
   public static ShareDialogFragmentBinding bind(@NonNull View rootView) {
     // Each ID is stored before its lookup so a missing view can be named in the exception.
     int id;
-    // Any null lookup breaks to the throw with id holding that child's ID; later children go
-    // unchecked.
+    // Any null lookup breaks to the throw with id holding that child's ID; the children after it
+    // are checked there so every missing view is named.
     missingId: {
       id = R.id.list_view;
       ListView listView = ViewBindings.findChildViewById(rootView, id);
@@ -96,9 +100,17 @@
       return new ShareDialogFragmentBinding((LinearLayout) rootView, listView, messageText,
           secondaryMessageText, titleText);
     }
-    // With message absent but list_view present, id is R.id.message here and the text ends in
-    // ":id/message".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing ID leads the text; later missing ones follow after ", ". With message and
+    // title absent but list_view present, the text ends in ":id/message, " and then ":id/title".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst |= requiredId == id;
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
